Deleting an account that has a push registration can leave things in a confusing state when the deletion fails. The listener registers its pending push tracker before anything else happens. That tracker stays in place after the failure has already been reported. So a later push answer for the same account can probably raise a second error message and redraw the list again. The list is also not redrawn after a failed delete, so it may not match what is actually stored. A failed deletion should be reported exactly once, and the screen should then reflect the real state.

Today `onClick` checks the account first. If `getAuthenticatorRecord()` is non-null, it stores `new TokenStore(26, this)` in the static `DialogUtils.tokenStore`. Only then does it fetch the wait message from the owner's resources, show the progress dialog and call `deleteAccount`. OTP-only accounts hide the progress and call `refresh()` right away. Push accounts rely on the tracker to finish the job. The catch block hides the progress, shows the `R.string.ERROR` toast and logs. That is all it does.

From what I know of the program, `TokenStore` keeps this listener as its target. When it fires, it casts the target back to `DeleteAccountListener`, shows the same `R.string.ERROR` toast through `owner` and calls `owner.refresh()`. The communicator matches a heard store against this listener's `account.getKey()`. So as long as `DialogUtils.tokenStore` still points at our tracker, a late push response for that account probably reaches it.

That is the weakness. Nothing in the failure path gives up the tracker. Say `deleteAccount` throws for a push account. The user sees one error toast, the progress goes away, and the tracker stays registered. If the server later answers for that key, the user may get a second error toast for a deletion already reported as failed. The same happens earlier in the flow. If fetching `WAIT_MSG_DEFAULT` or showing the progress throws, the tracker is already set, even though deletion never started. The other gap is that the failure path never calls `refresh()`. After a partial delete the list may show stale state until something else redraws it.

My plan is to read `getAuthenticatorRecord()` once into a local `push` flag, and hold the tracker in a local `pending` declared before the `try`. The tracker is created only after the progress dialog is up, just before `deleteAccount`. That way an early failure never registers anything. The OTP branch tests `!push` instead of calling the getter again, so the two checks cannot disagree.

In the catch block, a small helper `releasePending` clears `DialogUtils.tokenStore`, but only when it still holds the very instance this click created. I compare by identity, not just by non-null. If another deletion has replaced the static field in the meantime, its tracker must survive. After the toast and the log line, a second helper redraws the list. That refresh runs inside its own try, logging with the same tag, because an exception thrown from a catch block would escape the click handler.

I considered only moving the tracker creation and leaving the catch alone. That fixes the early-failure case but not the common one, where `deleteAccount` itself throws. I also considered clearing the static field without the identity check. It is simpler, but it could drop a tracker that belongs to a different account's deletion.

Take a push account whose `deleteAccount` throws. Today `DialogUtils.tokenStore` is left holding `TokenStore(26, listener)`, one `ERROR` toast appears, and the list is not redrawn. With the new lines, the field goes back to null because it still holds our instance. One toast appears, the error is logged as before, and `refresh()` runs once. Now take an OTP-only account that deletes cleanly. `push` is false, so no tracker is created. The progress is hidden and `refresh()` runs, exactly as today. A push account that deletes cleanly also behaves as before. The tracker is registered, the progress stays up, and the list is left to the push response. The only difference is that the tracker is now registered a moment later, after the progress dialog is shown.

Some edge cases need care. `pending` stays null when a push account fails before registration, so `releasePending` does nothing. For OTP accounts it is always null. The comments have to change too. The old comment says push accounts get their tracker before deletion and are left alone unless deletion throws. I move it next to the new registration and reword it. The catch comment needs to mention the released tracker and the redraw.

A test should pin down three things. After a throwing `deleteAccount` on a push account, `DialogUtils.tokenStore` is null. If the field was replaced by a different store before the failure, it is left untouched. On failure, `refresh()` on the fragment is called exactly once. A fourth check should confirm that the OTP success path still hides the progress and refreshes once.

@@ -29,17 +29,14 @@
     public final void onClick(DialogInterface dialog, int which) {
         AccountEntry a = this.account;
         AccountsFragment context = this.owner;
+        boolean push = a.getAuthenticatorRecord() != null;
+        TokenStore pending = null;
 
         // cancel the dialog
         dialog.cancel();
 
         // delete the account
         try {
-            // Push accounts get a TokenStore in DialogUtils before deletion, and unless the deletion
-            // throws, this method does not hide their progress dialog or refresh the list.
-            if (a.getAuthenticatorRecord() != null) {
-                DialogUtils.tokenStore = new TokenStore(26, this);
-            }
             String progressmsg = this.owner.getResources()
                     .getText(R.string.WAIT_MSG_DEFAULT)
                     .toString();
@@ -47,11 +44,19 @@
             // waiting on it.
             DialogUtils.showProgress(context.getActivity(), progressmsg);
 
+            // Push accounts get a TokenStore in DialogUtils only once the wait dialog is up, so a
+            // failure before this point leaves no tracker behind. Unless the deletion throws, this
+            // method does not hide their progress dialog or refresh the list.
+            if (push) {
+                pending = new TokenStore(26, this);
+                DialogUtils.tokenStore = pending;
+            }
+
             // delete account
             ((MainActivity) context.getActivity()).getHelper().deleteAccount(a);
 
             // if OTP only account, hide progress
-            if (a.getAuthenticatorRecord() == null) {
+            if (!push) {
                 // OTP-only accounts finish here: hide the progress dialog and redraw the list at
                 // once.
                 DialogUtils.hideProgress();
@@ -59,8 +64,10 @@
                 ( context ).refresh();
             }
         } catch (Exception ex) {
-            // Any failure during deletion closes the wait dialog and ends in a generic error toast
-            // plus a log line.
+            // Any failure during deletion drops this listener's pending push tracker, closes the
+            // wait dialog and ends in a generic error toast plus a log line; the list is then
+            // redrawn so it shows whatever the failed delete left behind.
+            releasePending(pending);
             DialogUtils.hideProgress();
             Toast.makeText(context.getActivity(),
                     context.getResources().getString(R.string.ERROR),
@@ -69,6 +76,32 @@
             // log the exception
             String counterClass = String.valueOf(DeleteAccountListener.class);
             Log.e("" + counterClass, "Error in delete " + ex);
+
+            refreshAfterFailure(context);
+        }
+    }
+
+    /**
+     * Drops the push tracker registered by this click, but only if DialogUtils still holds it,
+     * so a tracker set up by another deletion is left alone.
+     */
+    private static void releasePending(TokenStore pending) {
+        if (pending != null && DialogUtils.tokenStore == pending) {
+            DialogUtils.tokenStore = null;
+        }
+    }
+
+    /**
+     * Redraws the account list after a failed delete without letting a refresh error escape
+     * the click handler.
+     */
+    private static void refreshAfterFailure(AccountsFragment context) {
+        try {
+            // refresh main screen after failed delete
+            ( context ).refresh();
+        } catch (Exception refreshEx) {
+            String counterClass = String.valueOf(DeleteAccountListener.class);
+            Log.e("" + counterClass, "Error in refresh after delete " + refreshEx);
         }
     }
 }
